The talk popup layout declares expanded, collapsed and dragging states, but a screen using it cannot learn which one applies, because drag state changes are ignored. Callers only get raw positions and the close request, so they cannot tell a popup at rest from one under a finger or sliding back. Let callers ask for the current state and be told, with the old and the new state, whenever it changes. Sliding back counts as dragging; collapsed applies once a release hands the close over, before the close callback runs. Existing callbacks and dragging must behave as today.

The layout already has the vocabulary for this. There is a public State enum with EXPANDED, COLLAPSED and DRAGGING, and a private mState field that starts at EXPANDED. What is missing is the wiring: onViewDragStateChanged, the callback through which ViewDragHelper announces that a drag has started, is settling or has gone idle, has an empty body. The enum is public, yet it describes something a caller has no way to read.

What callers do have is a position listener and a close listener. The position callback hands over left, top and the deltas, which is good for moving things along but poor for knowing whether the gesture is over. A top of 0 can mean the child never moved, passed through its start mid-drag, or has just come back to rest. TalkListPopupActivity registers both of those listeners, so anything it wants to do at the start or end of a drag has to be guessed from coordinates.

I want two things, then: a getState method for asking, and an OnStateChangedListener for being told. Both rest on mState, and I route every write to that field through one private method, updateState, which returns early when the value is unchanged. That keeps the getter and the listener from drifting apart, and it means a listener never hears a change from DRAGGING to DRAGGING.

The mapping from helper states to popup states needs some care, since the helper has idle, dragging and settling while the enum has no settling constant. I could add a fourth constant, but the child is away from rest in both cases and a caller mostly wants to know when it is still. So STATE_DRAGGING and STATE_SETTLING both map to DRAGGING, and I say so in the comment on that constant. It also means that catching the child again while it slides back causes no extra notification.

Idle is the ambiguous one. The helper reports idle after the child has settled back, but it also reports idle after a release that started no settle, and that is exactly what happens when the close listener takes over. If idle always meant EXPANDED, a popup on its way out would be announced as expanded again straight after being collapsed. So idle only moves the state to EXPANDED when the state is still DRAGGING.

COLLAPSED therefore has to be set in onViewReleased, in the branch that calls closeWithAnimation. That is the only point where the layout knows that the release led to a close and that somebody is there to carry it out. Deriving it from the position at idle would be weaker: the layout does not move the child any further itself on a close, so the offset alone does not say that a close was requested.

Within that branch I set the state before calling mCloseListener. A close callback that asks for the state then gets COLLAPSED and not a stale DRAGGING, and the state listener hears about the close before the closing animation is started. The opposite order would run the close code first, and that code probably begins tearing the screen down. I write the order into the interface comment because a caller can observe it.

Take a drag that is released too early to close. Today the helper calls onViewDragStateChanged with STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE, the body does nothing each time, and mState holds EXPANDED throughout. With the new body the first call moves it to DRAGGING and notifies with EXPANDED and DRAGGING, the second finds DRAGGING already set and stays silent, and the third moves it to EXPANDED and notifies with DRAGGING and EXPANDED. That makes two notifications for one gesture.

Now take a release that does close, with a close listener set. Today closeWithAnimation runs and mState is still EXPANDED. With the change the start of the drag gives DRAGGING, the release gives COLLAPSED, closeWithAnimation runs, and the idle report that follows from the helper finds COLLAPSED and leaves it alone. The listener has heard exactly EXPANDED to DRAGGING and DRAGGING to COLLAPSED, and getState keeps answering COLLAPSED afterwards.

Two edge cases fall out of the same rules. With no close listener, the release takes the else branch and settles back to (0,0) even when it qualified as a close, so the state ends at EXPANDED, which is where the child really is. And if the child is released exactly at its start, there is nothing to animate, so the helper goes idle at once without settling; the state is DRAGGING at that moment, so it still returns to EXPANDED.

If the child is grabbed again after a close was handed over, the helper reports dragging and the state goes from COLLAPSED to DRAGGING. I think that is honest, because the child is in fact under a finger again. The next release then decides afresh. I do not block such a drag, since that would alter how the layout responds to touch, and this work is only about reporting what already happens.

The listener receives both the previous and the new state. With the new state alone, a caller that cares about the popup having come back would have to remember the last value itself. mState is assigned before the listener is called, so getState inside the callback agrees with the second argument. Registering a listener does not trigger a call; a caller that needs the starting value asks for it, and passing null removes the listener, in line with the null check in updateState.

Nothing existing needs to move. The position and close listeners keep their signatures, the close call stays in the same branch, and getDragHelper is untouched, so the activity's present setup compiles and runs as before. The recycler view there is given the same helper, and since the helper owns the callback, drags fed in from that side are reported as well. The comment at the top of the file should mention the state, as it describes how the layout is used.

A test should pin down the sequences more than the single values: a short drag gives DRAGGING and then EXPANDED with no repeat during the slide back, and a closing drag gives DRAGGING and then COLLAPSED with nothing after the final idle report. It should also check that getState returns COLLAPSED from inside closeWithAnimation, and that a closing release without a close listener ends at EXPANDED. Driving DragHelperCallback directly with the helper's state constants probably covers the mapping without real touch events.

@@ -5,7 +5,8 @@
  * unless automatic adjustment is turned off and setDragRange is used. The helper is created in
  * onFinishInflate, and setRecyclerView and setBottomView must be called before any drag, since
  * position changes translate both views. getDragHelper exposes the same helper so another view can
- * feed it touch events.
+ * feed it touch events. getState tells whether the child rests at its start, is moving, or was
+ * dragged far enough to be closed, and an OnStateChangedListener hears every change between them.
  */
 package com.brametro.dalvetor.v2.topic.talk.ui;
 
@@ -43,6 +44,7 @@
 
 	private int mDraggingState = 0;
 
+	// Written only by updateState, so that the listener hears every change
 	private State mState = State.EXPANDED;
 
 	private boolean mTouchEnabled = true;
@@ -51,10 +53,14 @@
 
 	private OnCloseListener mCloseListener;
 	private OnDragViewPositionChangedListener mPositionChangedListener;
+	private OnStateChangedListener mStateChangedListener;
 
 	public static enum State {
+		/** The child is at rest and no close has been requested */
 		EXPANDED,
+		/** A release has handed the close over to the OnCloseListener */
 		COLLAPSED,
+		/** The child follows a finger or is still settling after the release */
 		DRAGGING,
 	}
 
@@ -143,6 +149,31 @@
 
 	public void setAutoAdjustRange(boolean autoAdjustRange) {
 		mAutoAdjustRange = autoAdjustRange;
+	}
+
+	/**
+	 * Returns what the popup is doing right now. It is EXPANDED until the
+	 * first drag starts.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Stores the new state and tells the listener about it. Nothing happens
+	 * when the state stays the same.
+	 */
+	private void updateState(State newState) {
+		if (mState == newState) {
+			return;
+		}
+		final State previousState = mState;
+		// Stored first, so that getState already gives the new state inside the listener.
+		mState = newState;
+
+		if (mStateChangedListener != null) {
+			mStateChangedListener.onStateChanged(previousState, newState);
+		}
 	}
 
 	public ViewDragHelper getDragHelper() {
@@ -213,6 +244,8 @@
 			}
 			// With no close listener set, even a closing release settles back to the start.
 			if (close && mCloseListener != null) {
+				// Set before the call, so that the close listener already sees COLLAPSED.
+				updateState(State.COLLAPSED);
 				mCloseListener.closeWithAnimation();
 			} else {
 				// Settles the captured child back to (0,0); the redraw drives computeScroll until
@@ -225,6 +258,22 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			switch (state) {
+				case ViewDragHelper.STATE_DRAGGING:
+				case ViewDragHelper.STATE_SETTLING:
+					// The child is away from rest in both cases.
+					updateState(State.DRAGGING);
+					break;
+				case ViewDragHelper.STATE_IDLE:
+					// The helper also goes idle right after a closing release, and that must
+					// not turn COLLAPSED back into EXPANDED.
+					if (mState == State.DRAGGING) {
+						updateState(State.EXPANDED);
+					}
+					break;
+				default:
+					break;
+			}
 		}
 
 	}
@@ -247,4 +296,25 @@
 		mPositionChangedListener = listener;
 	}
 
+	/**
+	 * Hears when the popup starts moving, comes back to rest or is about to
+	 * be closed.
+	 */
+	public static interface OnStateChangedListener {
+
+		/**
+		 * Called once for each change. The change to COLLAPSED arrives before
+		 * OnCloseListener.closeWithAnimation is called.
+		 */
+		void onStateChanged(State previousState, State newState);
+	}
+
+	/**
+	 * Sets the listener for state changes, or removes it with null. The
+	 * current state is not reported here, use getState for that.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mStateChangedListener = listener;
+	}
+
 }
